Pulling the list down at its top moves the content by half the drag, however long the drag is, so a long pull can push most of the list out of view. Screens should be able to cap that distance in pixels, with pulls staying unlimited unless a cap is set.

On a pull, onScroll sets dragOffset to touchStartY minus the current raw Y and passes dragOffset/2 straight to scrollTo. Nothing bounds that value. With a start of 400 and a finger at 600, dragOffset is -200 and the content sits 100 px lower, which looks right. With the finger at 1400, dragOffset is -1000 and the content drops 500 px, which on a short list leaves mostly empty background. The halving softens the pull but never stops it, and a screen using this view has no way to ask for less.

I add a setter taking a distance in pixels, backed by a field that starts at 0, and treat 0 or less as no limit. Clamping the halved offset just before scrollTo is better than clamping dragOffset, because the caller's number then matches the distance the content really moves. Changing the divisor instead would alter the feel of every short pull and still leave long ones unbounded. A fixed built-in cap would change screens that are happy today, so the limit has to be opt-in.

With a limit of 150, the finger at 600 still gives scrollTo(0, -100), while the finger at 1400 gives scrollTo(0, -150) instead of -500. Only the downward side is bounded: if the finger goes back above its start, say to 300, the offset is 50, and taking the maximum of that and -150 leaves it at 50. onScroll still returns true when the limit is reached, so the gesture goes on counting as handled. The bounce-back animation probably takes its start from the scrolled position, so it should shorten along with the pull, but that deserves a check on a device.

The class comment says the content scrolls by half the drag, which is no longer always so, and I reword it to mention the limit. A test should pin down a pull below the limit, one beyond it, an upward offset with a limit set, and the default, where the 1400 case must still give -500.

@@ -1,6 +1,7 @@
 /*
  * Adds a pull-down bounce to a ListView. When the list sits at its top and the finger drags down,
- * onScroll scrolls the content by half the drag. Every dispatched touch event then snaps it back
+ * onScroll scrolls the content by half the drag, or less if setMaxPullDistance limits it. Every
+ * dispatched touch event then snaps it back
  * with scrollTo(0, 0) and starts a one-second translate animation. dispatchTouchEvent sets
  * isBouncing from whether the gesture detector handled the event, and reports handled events to
  * bounceListener.
@@ -52,6 +53,16 @@
     private void setupView(){
         // A cache color hint of 0 keeps the list background transparent while scrolling.
         setCacheColorHint(0);
+    }
+
+    private int maxPullDistance = 0;
+
+    /**
+     * Limits how far, in pixels, a pull can move the content down. 0 or less means no limit,
+     * which is the default.
+     */
+    public void setMaxPullDistance(int maxPullDistance){
+        this.maxPullDistance = maxPullDistance;
     }
 
     public TaskCallback bounceListener;
@@ -112,7 +123,12 @@
 		                // Example: a start of 400 and a finger now at 600 give −200, so
 		                // scrollTo(0, −100) shows the content 100 px lower.
 		                dragOffset = touchStartY - (int) e2.getRawY(); 
-		                scrollTo(0, dragOffset/2);
+		                int pullOffset = dragOffset/2;
+		                // With a limit of 60, the example above stops at scrollTo(0, -60).
+		                if(maxPullDistance > 0){
+		                	pullOffset = Math.max(pullOffset, -maxPullDistance);
+		                }
+		                scrollTo(0, pullOffset);
 		             // 返回真表示用户在滚动 
 		                return true; 
         }
